The update and import paths for contact records repeat the same steps: each looks up the "hspm_percontact" entity key by form key, and each wraps the write result with the same "on success, notify and record the sync flag" tail. Both paths should share one definition of these steps, so that a change to the success handling or the form key reaches update and import alike.

Today `updatePercontact` and `saveImportPercontact` each start by calling `InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_percontact")`. Each ends with the same shape of code: build a `HrpiServiceOperateResult` from the result map, and if `isSuccess()` log a line, send a change message, call `setSyncFlag(syncFlag)`, then return the result. Only the log text and the helper that sends the message differ: `sendHisNonLineUpdateMsg` for a single row and `sendBatchHisNonLineUpdateMsg` for the import batch. Because the wrapper is written out twice, a rule such as "the sync flag is only set on success" lives in two places. The form key string is also spelled twice.

I want one private method that resolves the entity key for this form. I also want a second private method that takes the result map, the sync flag and a per-operation success action. That method builds the result and, when it succeeds, runs the action and then sets the sync flag. The action is a `Consumer<HrpiServiceOperateResult>` rather than a `Runnable`, because the import log reads `operateResult.getDataMapForIds()` and so needs the built result. Another option is to pass the message-helper choice as a boolean flag. That would mix the two send methods and both log texts into one branchy helper, and it is less clear than letting each caller say what it does on success. The `Consumer` needs one new import, `java.util.function.Consumer`.

Order of side effects must stay exactly as now: log, then the message, then `setSyncFlag`, all only when `isSuccess()` is true, and the same result object returned either way. The helper runs the consumer first and sets the flag afterwards, so that order holds. The lambdas capture `pkId`, `dataEntity`, `dataEntities` and the local `infoClassifyEntityKeyDTO`. None of these is reassigned, so they are effectively final. Everything before the wrapper stays untouched in both methods: the repository calls, the `person.id` read and the sync check. That includes reading `dataEntities[0]`, which still throws on an empty array as the existing comment says.

For example, say `updatePercontact(42L, entity)` gets back a result map that builds a successful result. Today it logs "updatePercontact the id is 42.", sends the non-line update message with the source and form keys, and sets the sync flag computed beforehand. With the new helpers it does the same three things in the same order and returns the same object. If the result is not successful, neither version logs or sends anything, and the sync flag is left unset. An import whose result succeeds still logs the ids from `getDataMapForIds()` and sends the batch update message built from the original `dataEntities`.

A test should mock the attache handler and cover a successful map and a failing map for both methods. It should check that the message helper is called only on success, that `isSyncFlag`, or however the result exposes it, matches the computed flag on success, and that it keeps its default on failure. The public signatures stay as they are, so callers see no change.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,8 +56,7 @@
      */
     @Override
     public HrpiServiceOperateResult updatePercontact(Long pkId, DynamicObject dataEntity) {
-        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO
-                .getEntityKeyEnumByFormKey("hspm_percontact");
+        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = getPercontactEntityKey();
         // 调用云共用新增修改方法
         Map<String, DynamicObjectCollection> paramMap = new HashMap<>(16);
         paramMap.put(infoClassifyEntityKeyDTO.getSourceKey(), percontactRepository.
@@ -65,14 +65,11 @@
         boolean syncFlag = attacheHandlerService.
                 validateSyncFieldsUpdateChange(paramMap, personId,true);
         Map<String, Object> resultMap = attacheHandlerService.invokeSaveOrUpdate(paramMap);
-        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
-        if (operateResult.isSuccess()) {
+        return buildOperateResult(resultMap, syncFlag, operateResult -> {
             LOGGER.info(String.format(Locale.ROOT, "updatePercontact the id is %s.", pkId));
             HpfsChgexternalrecordQueueHelper.sendHisNonLineUpdateMsg(dataEntity,
                     infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
-            operateResult.setSyncFlag(syncFlag);
-        }
-        return operateResult;
+        });
     }
 
     /**
@@ -82,8 +79,7 @@
      */
     @Override
     public HrpiServiceOperateResult saveImportPercontact(String importtype, DynamicObject[] dataEntities) {
-        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO
-                .getEntityKeyEnumByFormKey("hspm_percontact");
+        InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = getPercontactEntityKey();
         // 调用云共用判定是新增还是更新方法
         DynamicObject[] importSaveDys = percontactRepository.getImportOverrideByPercontact(dataEntities);
         // dataEntities must not be empty, or indexing element 0 throws
@@ -93,11 +89,29 @@
         boolean syncFlag = attacheHandlerService.
                 validateSyncFieldsUpdateChange(infoClassifyEntityKeyDTO.getSourceKey(), importSaveDys, personId);
         Map<String, Object> resultMap = attacheHandlerService.invokeHisNonLineImportData(importtype,importSaveDys);
-        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
-        if (operateResult.isSuccess()) {
+        return buildOperateResult(resultMap, syncFlag, operateResult -> {
             LOGGER.info(String.format(Locale.ROOT, "saveImportPercontact the id is %s.", operateResult.getDataMapForIds()));
             HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineUpdateMsg(dataEntities,
                     infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
+        });
+    }
+
+    /**
+     * Resolves the entity key of the contact information form.
+     */
+    private InfoClassifyEntityKeyDTO getPercontactEntityKey() {
+        return InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_percontact");
+    }
+
+    /**
+     * Wraps the returned map in a result. Only on success is successAction run, after which the
+     * sync flag is set.
+     */
+    private HrpiServiceOperateResult buildOperateResult(Map<String, Object> resultMap, boolean syncFlag,
+            Consumer<HrpiServiceOperateResult> successAction) {
+        HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
+        if (operateResult.isSuccess()) {
+            successAction.accept(operateResult);
             operateResult.setSyncFlag(syncFlag);
         }
         return operateResult;
